The loading dialog declares an OnCancelListener and keeps a listener field, but nothing ever sets that field or calls it. When the user backs out of the loading indicator, the screen that started the slow work is never told, so it keeps waiting for a result nobody is watching. There is also no way to say at creation time that a given loading dialog must not be cancelable. Callers should be able to choose this when they build the dialog and be notified of a user cancel. Existing calls must behave exactly as they do now.

The dialog is built through newInstance, which creates a fresh LoadingDialog and puts one string under "param" in its arguments. onCreate sets the DialogStyle theme and onCreateView inflates the layout; init binds the title and copies the argument into it. Cancellation is never handled. The class already holds a private listener of type OnCancelListener, whose one method is onCancelListener(), but no method assigns the field and nothing reads it. The interface is half-built, and the fragment never overrides onCancel.

As a result the dialog falls back to the DialogFragment default. It is cancelable, so the back key closes it, but the close is silent. The base activity, fragment and dialog fragment classes show it while work runs, and they have no way to learn that the user gave up. They cannot stop the request or restore the screen. Nor can a caller ask at creation time for a dialog that stays up until the work ends. For something like a payment step that is the safer choice.

I want to fix two things. Cancelability should be set from the arguments, like the title. A user cancel should also reach the listener the class already declares. I am keeping OnCancelListener and its method name as they are. They are public and other code may already implement them, and the field is private, so giving it a setter is the smallest useful step.

For creation I add an overload, newInstance(String, boolean). It mirrors the existing one and also stores a boolean under "cancelable". I leave the one-argument newInstance unchanged and do not make it delegate with true. The reason is in onCreate. If every instance carried a "cancelable" key, onCreate would always call setCancelable. A caller that does setCancelable(false) on the returned dialog before showing it would then be overridden when onCreate runs. A caller may well do that today. So onCreate calls setCancelable only when the arguments contain the key. The one-argument path never writes the key, so existing callers see exactly what they see now.

I put the setCancelable call in onCreate, right after setStyle, because that is the first point where the arguments are certainly attached. It also runs before the dialog exists, so DialogFragment passes the flag on when it builds the dialog. On re-creation super.onCreate restores the saved cancelable state, and then my call writes the same value from the same arguments. The two cannot disagree.

To report cancels I override onCancel(DialogInterface), call super first, then call listener.onCancelListener() if a listener is set. I chose onCancel over onDismiss on purpose. onDismiss also fires when a caller dismisses the dialog because the work finished, and that must not look like the user abandoning it. onCancel fires only on a user cancel, such as the back key or a touch outside when the theme allows it. A programmatic dismiss never calls it. This needs android.content.DialogInterface, so the import list grows by that one line.

The listener is set through a new setOnCancelListener method. I do not pass it as an argument because a listener cannot go in a Bundle. That brings a limit worth writing in the doc comment. The field is not saved, so after the system re-creates the fragment it is null until the host sets it again. The null check in onCancel means the worst case is a silent cancel, which is today's behaviour, not a crash. The name does not clash with anything on DialogFragment, which has no setter of that name.

Combinations matter. With cancelable set to false, setCancelable(false) makes the dialog ignore the back key and outside touches, so onCancel never fires and a listener is simply never called. That is correct, because only the caller can close such a dialog. With true, or with the old one-argument path, the user can cancel, onCancel runs once, and then the dialog goes away as it does today.

Take three examples. new LoadingDialog().newInstance("Please wait !") gives arguments holding only param "Please wait !". Today onCreate sets the style and nothing else, and the back key closes the dialog silently. Afterwards containsKey("cancelable") is false, so onCreate still does nothing more, and with no listener set, onCancel calls super and stops. The result is the same as before. Next, newInstance("Uploading", false) gives param "Uploading" and cancelable false. onCreate calls setCancelable(false), the title reads "Uploading", and the back key leaves the dialog in place. Finally, newInstance("Uploading", true) with a listener set: the back key calls onCancel, the listener's onCancelListener() runs once, and the dialog closes.

The uses stay as they are. Each does new LoadingDialog().newInstance(...) with one string and casts the Fragment result to LoadingDialog. The new overload also returns Fragment, so the same cast works when callers adopt it. Title handling in init, the unbind in onDestroyView and the "param" key are all untouched. The class header comment describes only the title argument, so I extend it to cover the optional "cancelable" argument and the cancel callback. The interface gets a short comment saying when it is called.

A test should pin down several things. A dialog from the one-argument factory must keep any setCancelable(false) made before it is shown. A dialog built with false must report isCancelable() as false once created. Cancelling a dialog built with true must call the listener exactly once. Dismissing any of them in code must call it zero times. A cancel with no listener set must not throw.

@@ -3,10 +3,13 @@
  * indicator. newInstance stores the string in the arguments. onCreateView inflates the layout, and
  * init binds the title view and sets its text when the argument is present. The binding is made in
  * init and released in onDestroyView, so each created view is bound once and unbound once.
+ * An optional "cancelable" argument fixes whether the user may cancel the dialog, and a cancel by
+ * the user is passed on to the OnCancelListener set on the instance.
  */
 package com.talnelio.customer.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,11 +54,39 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String)}, but also fixes whether the user may cancel the dialog,
+     * for example with the back key. When cancelable is false the dialog stays until the caller
+     * dismisses it; when true, a cancel by the user is reported to the listener set through
+     * {@link #setOnCancelListener(OnCancelListener)}.
+     */
+    public Fragment newInstance(String parm1, boolean cancelable) {
+        LoadingDialog fragment=new LoadingDialog();
+        Bundle args=new Bundle();
+        args.putString("param",parm1);
+        args.putBoolean("cancelable",cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog. It is not called when the dialog
+     * is dismissed in code, and it is not kept when the fragment is re-created.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.listener=listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the DialogStyle theme before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // Only an explicit argument changes cancelability, so a setCancelable call made by the
+        // caller before showing the dialog is not overridden.
+        if(getArguments()!=null && getArguments().containsKey("cancelable")){
+            setCancelable(getArguments().getBoolean("cancelable"));
+        }
 
 
     }
@@ -101,12 +132,26 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancels by the user arrive here; dismissing the dialog in code does not.
+        if(listener!=null){
+            listener.onCancelListener();
+        }
+    }
+
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // No null check here, so this relies on onCreateView having run init for this view.
         unbinder.unbind();
     }
 
+    /**
+     * Told when the user cancels the loading dialog, so the caller can stop the pending work.
+     */
     public interface OnCancelListener {
         void onCancelListener();
     }
